The article search screen is awkward to use with a scanner. Cancelling a scan wipes a number the user had already typed. Pressing Enter does nothing, whether it comes from the soft keyboard or from a handheld scanner that types the code and then sends Enter. A fresh scan result can be overwritten by the number stored from an earlier search. Stray blanks or line breaks around a number are sent on as part of it.

Wanted: Enter starts the search. Cancelling a scan restores the previous text. A scan result always stays in the field. Numbers are searched without surrounding whitespace.

The screen has one job: get an article number into the field and hand it on through the Globals object. There are three ways a number arrives today. It can be typed, it can come back from the ZXing scanner in onActivityResult, or it can be copied back from Globals in onResume. Only one thing turns a number into a search, and that is the click on the search button. Each of those paths has a rough edge, and together they make scanning the weakest part of the screen, which is odd for a storage app.

Start with the scan button. Before calling initiateScan, the barcode case empties the field with setText(""). When the scanner returns, onActivityResult calls setText with whatever getContents() gives. For a cancelled scan, ZXing still hands back a non-null IntentResult, but getContents() is null. setText(null) shows an empty field. Suppose a user has typed "4711" and taps the barcode icon by mistake, then backs out. They end up with an empty field, and the number is gone. The clearing is meant for the scanner, so a cancelled scan should undo it.

To do that, the barcode case has to remember the field's content before it clears it. That memory must survive the activity being recreated while the scanner activity is on top. That can happen on low-memory handhelds or on rotation. So I keep the remembered text in a field, write it in onSaveInstanceState and read it back in onCreate from savedInstanceState with an empty default. In onActivityResult, a null result puts the remembered text back. A real result replaces it. In both cases I reset the remembered text and move the cursor to the end, so the user can keep typing or correct the number.

The second problem is the order of lifecycle calls. Android delivers onActivityResult before onResume. onResume copies any non-empty number from Globals into the field. So the scanned value is written and then, right away, replaced by the stored one, whenever Globals still holds a number at that moment. The comment says ItemViewActivity clears the stored number when it finishes. Other screens, such as the article list, probably do not promise that. A scan has to win over a value from an earlier search, because the user has just asked for it. I set a flag at the end of onActivityResult. onResume checks the flag first, clears it, and returns before touching Globals. A flag is enough here. Even if the activity is recreated while the scanner is open, onActivityResult runs on the new instance before its onResume, so nothing needs saving.

I considered writing the scanned number into Globals instead, so that onResume would copy back the same value. That would put a number in shared state before the user has searched for it. Other screens that read Globals would then see a value that was never confirmed. The local flag keeps the effect inside this screen. The cancelled-scan path sets the flag too. After a cancel the field should show what it showed before the scan, not something pulled from Globals.

The third gap is that nothing but the button starts a search. On the soft keyboard, the action key does nothing useful. Many warehouse devices have a built-in scanner that acts as a keyboard and ends each code with Enter. With such a device the user gets "4711" in the field and then has to reach for the search button. I attach an editor action listener to the field. It reacts to the search, done and go actions and to a KEYCODE_ENTER key event. A hardware Enter arrives as a DOWN event and then an UP event. I search on DOWN and swallow UP, so the detail screen opens only once. Anything else returns false, so ordinary editing is untouched. If the field is single-line, as it probably is, Enter never lands in the text. If it turns out not to be, the trimming below still removes a stray line break.

Because the button and the keyboard now both start a search, the code that was inline in the search case moves into a private helper. The button case shrinks to a call. The helper does what the case did: it stores the number in Globals via set_strartnr, builds the intent for ItemViewActivity, and passes ActionText as "ActionId". The extra name, the target activity and the Globals call are unchanged.

Whitespace matters more once scanners type into the field. Wedge scanners and some barcode symbologies can add blanks or a line break, and users copy numbers with spaces around them. Today " 4711 " is stored in Globals exactly like that, and the lookup behind ItemViewActivity probably fails to match it. The helper trims before the empty check and before storing. It also writes the trimmed value back into the field when it differs, so what the user sees is what was searched. Scan results are trimmed too. An input of only spaces now counts as empty and does not start a search.

The enabled state of the button follows the same rule. The watcher compares s.length() > 0, so a field holding a single blank enables the button. I change it to look at the trimmed text. The old comment in the search case points out that the watcher only updates the button after the text has changed. The button therefore starts in whatever state the layout gives it, and I now set the initial state right after the listeners are installed.

The guard inside the helper still has to stay. performClick calls the click listener even on a disabled button, and the Enter key bypasses the button completely. The comment there now states that reason instead of the old one, which my change would otherwise make misleading.

Two concrete cases under the current lines and the new ones. First, the user types "4711", taps the barcode icon and cancels. Today the field ends up empty, or shows the Globals number if one is stored. Afterwards it shows "4711" with the cursor at the end. Second, a wedge scanner types "4711" followed by Enter. Today nothing happens, or a line break lands in the field if it is multi-line. Afterwards Globals holds "4711" and ItemViewActivity opens once with the same "ActionId" as before.

Existing callers keep what they get. MainActivity starts this screen with an intent, and nothing about the launch changes. The flow test clicks search, scans "4711" and opens the article list. A successful scan still leaves "4711" in the field. A search on it stores "4711" and starts ItemViewActivity as before. A click on the search button with an empty field still returns without doing anything. The article list button is untouched.

A test should pin down a few things. A cancelled scan restores the typed text. A scan result survives onResume while Globals holds another number. Enter from a key event starts ItemViewActivity exactly once for the DOWN/UP pair. Surrounding blanks are trimmed from what reaches set_strartnr. A field holding only spaces leaves the button disabled and starts nothing.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +35,18 @@
      * screen started from here.
      */
     private String ActionText = "";
+    /**
+     * Content of the number field just before a scan was started; put back when the scan is
+     * cancelled so a typed number is not lost.
+     */
+    private String textBeforeScan = "";
+    /**
+     * Set when onActivityResult has written into the field, so the onResume that follows does not
+     * overwrite it with the number stored in Globals.
+     */
+    private boolean scanResultPending = false;
+
+    private static final String STATE_TEXT_BEFORE_SCAN = "textBeforeScan";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +54,9 @@
         setContentView(R.layout.activity_item_such);
 
         ActionText = getIntent().getStringExtra("ActionId");
+        if (savedInstanceState != null) {
+            textBeforeScan = savedInstanceState.getString(STATE_TEXT_BEFORE_SCAN, "");
+        }
 
         // Buttonleiste über Aktionszeile
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -71,10 +89,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Search button only enabled when text is present
-                bt_search.setEnabled(s.length() > 0);
+                // Search button only enabled when text other than blanks is present
+                bt_search.setEnabled(s.toString().trim().length() > 0);
             }
         });
+
+        // Enter on the soft keyboard or from a keyboard-wedge scanner starts the search directly
+        et_artnr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as DOWN and UP; search only once and swallow both
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                startSearch();
+                return true;
+            }
+        });
+
+        // The watcher only reacts to changes, so the initial state is set here
+        bt_search.setEnabled(!et_artnr.getText().toString().trim().isEmpty());
 
         et_artnr.requestFocus();
     }
@@ -82,6 +124,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A scan result that has just arrived in onActivityResult wins over the stored number.
+        if (scanResultPending) {
+            scanResultPending = false;
+            return;
+        }
         Globals gv = ((Globals) this.getApplication());
         // An empty stored number leaves the field as it is. ItemViewActivity clears the stored
         // number when it finishes, so coming back from it keeps whatever was typed.
@@ -90,6 +137,35 @@
         }
     }
 
+    /**
+     * Opens the article detail screen for the number in the field. Used by the search button and
+     * by the Enter key of the field. Surrounding blanks and line breaks, as scanners often send
+     * them, are removed first.
+     */
+    private void startSearch() {
+        EditText et = findViewById(R.id.editTextArtNr);
+        String artnr = et.getText().toString().trim();
+        // Guards every path, because performClick and the Enter key reach this even when the
+        // button is disabled.
+        if (artnr.isEmpty()) {
+            return;
+        }
+        if (!artnr.equals(et.getText().toString())) {
+            et.setText(artnr);
+        }
+        ((Globals) this.getApplication()).set_strartnr(artnr);
+
+        Intent intent = new Intent(ItemSuchActivity.this, ItemViewActivity.class);
+        intent.putExtra("ActionId", ActionText);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT_BEFORE_SCAN, textBeforeScan);
+    }
+
     @Override
     public void onClick(View view) {
         EditText et;
@@ -109,18 +185,7 @@
             // Suche
             //
             case R.id.buttonsearch:
-                et = findViewById(R.id.editTextArtNr);
-                // Guards the click path too, because the watcher only updates the button after the
-                // text has changed.
-                if (et.getText().toString().isEmpty()) {
-                    return;
-                }
-                ((Globals) this.getApplication()).set_strartnr(et.getText().toString());
-
-                intent = new Intent(ItemSuchActivity.this, ItemViewActivity.class);
-                intent.putExtra("ActionId", ActionText);
-                startActivity(intent);
-
+                startSearch();
                 break;
 
             // ----------------------------------------------------------------------
@@ -139,7 +204,8 @@
             case R.id.imageButtonBarcode:
                 et = findViewById(R.id.editTextArtNr);
                 // The field is emptied before scanning; onActivityResult then fills it with the
-                // scanned contents.
+                // scanned contents, or puts the previous text back when the scan is cancelled.
+                textBeforeScan = et.getText().toString();
                 et.setText("");
                 et.requestFocus();
 
@@ -169,7 +235,16 @@
         if (scanResult != null) {
             String result = scanResult.getContents();
             EditText et = findViewById(R.id.editTextArtNr);
-            et.setText(result);
+            if (result == null) {
+                // Scan cancelled: put back what was in the field before the scan started
+                et.setText(textBeforeScan);
+            } else {
+                et.setText(result.trim());
+            }
+            et.setSelection(et.getText().length());
+            textBeforeScan = "";
+            // onResume follows right after this and must not overwrite the field
+            scanResultPending = true;
         }
     }
 
